When several editorials are opened from a category, the reader can swipe through them, but nothing on screen says where they are in the list or how many pages there are. Someone deep into a long set cannot tell how far they have come or how much is left without swiping to the end. The toolbar should show the current page and the total, for example "3 / 10", and update it on every swipe. When only a single page is open, as with an editorial opened directly, no counter should appear.

Today the toolbar only ever carries the fixed title "Editorial". The pager holds the list in `words`, and `currentPosition` follows the visible page: `setupPager` sets the pager to `currentPosition`, and `onPageSelected` stores the new index before it calls `fetchDetailIfNeeded` and `updateBookmarkIcon`. The position and the list size are both known at those two points, but neither is shown to the reader.

This matters most in multi-entry mode. There `WordLoadTask` fills `words` from the database and picks the starting page through the selection result, so the reader may land in the middle of a long list and has no idea of it. In single-entry mode, where `categoryId` is 0, `words` holds only the head word, and a counter would say "1 / 1", which is noise.

The toolbar subtitle is the natural home for this. The action bar is already set up in `setupToolbar` and accessed through `getSupportActionBar()`, which that method checks for null, so a subtitle takes no layout change and no new view. An overlay inside each pager page would need changes to the adapter and its layouts, which live elsewhere. A toast on every swipe would be intrusive and would stack up during fast swiping. The subtitle shows the state without getting in the way.

I want one small helper that both refresh points call, placed next to `updateBookmarkIcon`, since it is the same kind of per-page toolbar refresh. It checks `getSupportActionBar()` for null, as `setupToolbar` does. It clears the subtitle when `words` is null or holds at most one entry, and otherwise shows `currentPosition + 1`, then " / ", then `words.size()`. The string is built by plain concatenation, in the same way the file already builds the share tag and the config action.

The calls go into `setupPager` right after `updateBookmarkIcon()`, and into `onPageSelected` after the existing two calls. `setupPager` covers the first build and also the rebuild after `retryLoad` succeeds and `WordLoadTask` runs again, because `onPostExecute` then goes through `showPagerDelayed` again. Both places already rely on `words` holding an entry at `currentPosition`, so the helper brings no new indexing risk. Even so, it reads only the size and the position and never calls `words.get`.

One edge case concerns the start of the pager. `viewPager.setCurrentItem(currentPosition)` in `setupPager` may or may not fire `onPageSelected`. When the starting index is 0 it probably does not, because the pager is already there. That is why the call in `setupPager` is needed and the page listener cannot be relied on alone. If `onPageSelected` does fire during setup, the helper just runs twice with the same values, which does no harm.

Here is an example. A category list of 10 pages opened with the selection on index 2 shows nothing in the subtitle today. With the change it shows "3 / 10" once the 400 ms delay in `showPagerDelayed` has run `setupPager`, and swiping one page right gives `onPageSelected(3)`, which shows "4 / 10". An editorial opened with `categoryId` 0 has one entry in `words`, so the subtitle is set to null and the toolbar looks just as it does today.

Nothing else that the user can see changes. Bookmark handling, `fetchDetailIfNeeded`, the theme and action-mode refreshes, and the menu items all work as before. The subtitle is independent of `setActionMode`, so entering take-note mode leaves the counter in place, and that is fine, because the reader is still on the same page. Deleting through `confirmDelete` is handled elsewhere and probably closes or reloads the screen; if it ever edits `words` in place, the counter would only be corrected at the next page change, and that still has to be checked.

The doc comments need to follow. The class comment says the page change callbacks keep `currentPosition` in step with the pager, and it should now say they also refresh the counter. The comment on `onPageSelected` says "both calls after it" read `words` at the index, which becomes wrong with a third call, so I will reword it. The `setupPager` comment lists what indexes `words`, and the new call should be mentioned there as well.

A test through `readerFromLatest` should pin down a few things. After the pager is built on a list of several pages, the action bar subtitle reads "1 / n" or the selected index plus one. After `onPageSelected` is called with a new index, it reads that index plus one over the same total. In single-entry mode the subtitle stays null.

@@ -68,8 +68,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * The page change callbacks keep currentPosition in step with the pager. onResult and the two font
- * methods each store a choice in AppPrefs and redraw the pages through the adapter.
+ * The page change callbacks keep currentPosition in step with the pager and refresh the page
+ * counter in the toolbar subtitle. onResult and the two font methods each store a choice in
+ * AppPrefs and redraw the pages through the adapter.
  */
 public class EditorialMultipleActivity extends PageAdsAppCompactActivity
     implements ViewPager.OnPageChangeListener, ReaderCallbacks.BoolCallback, ReaderCallbacks.ActionListener {
@@ -511,7 +512,9 @@
 
     /**
      * fetchDetailIfNeeded and updateBookmarkIcon index words at currentPosition, so words must not
-     * be empty here. setNightMode and setActionMode each trigger another redraw of the pages.
+     * be empty here. updatePageCounter is called here as well, because setCurrentItem may not
+     * report the starting page through onPageSelected. setNightMode and setActionMode each
+     * trigger another redraw of the pages.
      */
     private void setupPager() {
         pagerAdapter = new EditorialPagerAdapter(this, words,
@@ -521,6 +524,7 @@
         viewPager.setCurrentItem(currentPosition);
         fetchDetailIfNeeded();
         updateBookmarkIcon();
+        updatePageCounter();
         setNightMode(AppPrefs.isDayMode(this));
         setActionMode(NoteMode.NORMAL);
     }
@@ -769,6 +773,22 @@
         }
     }
 
+    /**
+     * Shows the reader's place in the list as the toolbar subtitle; for example, the third of ten
+     * pages reads "3 / 10". A single page, as in single-entry mode, needs no counter, so the
+     * subtitle is cleared instead.
+     */
+    private void updatePageCounter() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (words == null || words.size() <= 1) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((currentPosition + 1) + " / " + words.size());
+    }
+
     private void showError() {
         Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
     }
@@ -896,13 +916,15 @@
     }
 
     /**
-     * currentPosition is updated first, because both calls after it read words at that index.
+     * currentPosition is updated first, because the calls after it read words at that index or
+     * show it in the page counter.
      */
     @Override
     public void onPageSelected(int pos) {
         currentPosition = pos;
         fetchDetailIfNeeded();
         updateBookmarkIcon();
+        updatePageCounter();
     }
 
     @Override
